The home screen gives no clue when its list and its table of target screens drift apart. Each tapped row opens the screen at the same index and the first rows also switch the traffic type. If a title is added to the navigation list without a matching screen, the only sign is an index exception on tap. If the screen order slips, the wrong screen simply opens. Nothing is logged about which type was chosen or which screen was started. I want clear log output at startup and on each tap, without changing what the screen does.

The click handler relies on two parallel structures that nothing keeps in step. The adapter is filled from `getListOfNavDrawerItems()`. `onItemClick` uses the raw `position` both as an index into `Constants.TRAFFIC_TYPES`, for positions below its size, and as an index into `SCREENS`. The Javadoc on `SCREENS` states the contract: at least as many entries as the home list, in the same order. Nothing checks it. The activity also logs nothing, so a tap leaves no trace of the type it set or the class it started.

Two failures follow from this. If the list grows past `SCREENS.length`, `SCREENS[position]` throws an ArrayIndexOutOfBoundsException only when the user taps that row, with no message saying which table is short. If the entries are reordered, so that a position below the traffic-type count no longer maps to `ActivityTrafficDetail`, no exception occurs at all. The traffic type is switched and some other screen opens. That is the harder case to notice.

I want diagnostics in two places. In `onCreate` I check the contract once, after the adapter exists. I log an error if the adapter count exceeds `SCREENS.length`. I log a warning for each traffic-type position that is out of range or does not point at `ActivityTrafficDetail`. I log a warning if there are more traffic types than home entries, because those types cannot be reached from here. A debug line then records the entry and type counts. In `onItemClick` I log the traffic type being set and the screen being opened. If the position has no screen, I log an error just before the index access fails.

To count the entries I keep the anonymous adapter in a local variable and call `getCount()`, rather than inspecting what `getListOfNavDrawerItems()` returns. Its exact return type probably differs from what I would assume, and the adapter count is exactly the range of positions the ListView can deliver. `setAdapter` receives the same object as before, so the `getView` override and the recycling behaviour stay as they are.

I deliberately do not guard the tap against the out-of-range case. Returning early or substituting a screen would change behaviour, and the test helper that taps home rows expects the activity to start as it does today. So the tap keeps its order: the traffic type is set first, then `SCREENS[position]` is read. When the position has no screen, the same ArrayIndexOutOfBoundsException is thrown as before. It now comes from building the debug message rather than from building the Intent. Both happen before `startActivity`, so nothing observable shifts, except that the error line explaining the cause appears first. I log types with plain string concatenation. I do not assume anything about the element type of `TRAFFIC_TYPES` beyond its `toString`, and I avoid the item titles, whose type I cannot rely on.

A class-level `TAG` keeps the tag consistent with the class name. It needs `android.util.Log`, the only new import. The existing comment about switching before `startActivity` remains accurate and stays. The `SCREENS` Javadoc still describes the contract correctly, and the startup check now reports breaches of it.

Take tapping position 1 with the current table of six screens. Today it sets the second traffic type and starts ActivityTrafficDetail silently. With the change, the result is the same, plus two debug lines: one saying the traffic type is being switched to the type at index 1 for position 1, and one saying "Opening ActivityTrafficDetail from home position 1". Now suppose the title list gains a seventh entry. Today, tapping position 6 crashes with a bare index exception. Afterwards, startup already logs that the list has 7 entries but `SCREENS` has only 6, and the tap logs "No screen for home position 6 (SCREENS has 6)" just before the same exception.

A Robolectric test can pin this down with the shadowed log. It should set up `ActivityMain` and assert that no error or warning from the tag is emitted for the shipped list, which is probably six entries. After tapping position 1, it should assert that the debug lines name the chosen type and ActivityTrafficDetail. The existing assertion that the started intent targets ActivityTrafficDetail must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,13 +36,15 @@
     static final Class<?>[] SCREENS = {ActivityTrafficDetail.class, ActivityTrafficDetail.class,
             ActivityTrafficDetail.class, ActivityHistory.class, ActivityInformation.class, ActivityShare.class};
 
+    private static final String TAG = "ActivityMain";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         ListView listView = (ListView) findViewById(R.id.main_list);
-        listView.setAdapter(new ArrayAdapter<NavigatorDrawerItem>(this, R.layout.list_item_navigation,
+        ArrayAdapter<NavigatorDrawerItem> adapter = new ArrayAdapter<NavigatorDrawerItem>(this, R.layout.list_item_navigation,
                 new DrawerPanelDataModelHolder(this).getListOfNavDrawerItems()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,15 +55,41 @@
                 ((TextView) view.findViewById(R.id.title)).setText(getItem(position).title);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+
+        // SCREENS is indexed by list position; report any mismatch now rather than on a tap.
+        int count = adapter.getCount();
+        int trafficTypes = Constants.TRAFFIC_TYPES.size();
+        if (count > SCREENS.length) {
+            Log.e(TAG, "Home list has " + count + " entries but SCREENS has only " + SCREENS.length
+                    + "; positions from " + SCREENS.length + " on have no screen to open");
+        }
+        if (trafficTypes > count) {
+            Log.w(TAG, trafficTypes + " traffic types but only " + count + " home entries");
+        }
+        for (int i = 0; i < trafficTypes; i++) {
+            if (i >= SCREENS.length || SCREENS[i] != ActivityTrafficDetail.class) {
+                Log.w(TAG, "Traffic type " + Constants.TRAFFIC_TYPES.get(i) + " at position " + i
+                        + " does not open " + ActivityTrafficDetail.class.getSimpleName());
+            }
+        }
+        Log.d(TAG, "Home list ready with " + count + " entries and " + trafficTypes + " traffic types");
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= SCREENS.length) {
+                    Log.e(TAG, "No screen for home position " + position + " (SCREENS has " + SCREENS.length + ")");
+                }
                 // Switching before startActivity means the Model already holds the new type when
                 // the detail screen is created.
                 if (position < Constants.TRAFFIC_TYPES.size()) {
+                    Log.d(TAG, "Switching traffic type to " + Constants.TRAFFIC_TYPES.get(position)
+                            + " for home position " + position);
                     mController.setTrafficType(Constants.TRAFFIC_TYPES.get(position));
                 }
+                Log.d(TAG, "Opening " + SCREENS[position].getSimpleName() + " from home position " + position);
                 startActivity(new Intent(ActivityMain.this, SCREENS[position]));
             }
         });
